An ISSN is printed as two groups of four characters joined by a hyphen, for example 1234-5679, but the ISSN decoder only ever returns the run-together form, 12345679. Anyone who compares scan results with a catalogue or a cover has to reformat the text first. Let whoever sets up an ISSN decoder ask for the printed form instead. Decoders set up as they are today must go on returning the plain eight characters, and a copy of a decoder must return its text in the same form as the decoder it came from.

The decoder rebuilds the ISSN from the thirteen-digit string and stores what `appendChecksum` returns straight into `result.text`. That method ends by joining the seven remaining digits and the check character, with nothing in between. The value is correct, but it is not written the way an ISSN appears on a cover, and there is no setting on the class to change that. It even says so itself: the comment in `copy()` notes that the class keeps no state.

The printed form is a matter of presentation, so I want it to be a choice made when the decoder is constructed, off by default. Turning it on for everyone would be shorter, but it would change the text every present user gets, and some of them probably store it or match on it. The EAN/UPC reader registers this decoder with `new IssnDecoder()`, so the constructor without arguments has to remain and has to mean the plain form. Since I am declaring a constructor that takes a boolean, the implicit one disappears and I need to write the empty one out, delegating with `false`.

I considered putting the hyphen inside `appendChecksum`. It is public, and its documented example says 977123456700 gives 12345679, so a result that depends on a setting would make that contract muddier. Formatting after it returns keeps the two concerns apart: one method derives the number, the other decides how it looks. `decode` is the place where they meet, and it is the only spot that assigns the text there, after the validation branches have rejoined. One conditional therefore covers both the validated and the unvalidated route.

With state on the class, `copy()` can no longer build a default instance. If it did, a decoder set up for the printed form would quietly fall back to the plain one as soon as it was copied, and the reading code probably does copy its decoders. So the copy passes the flag on, and the comment about having no state has to go because it stops being true. The field can be final, which means a decoder cannot change form halfway through its use.

Take 9771234567003 with validation off. The string is cut to 977123456700, and `appendChecksum` turns that into 12345679. Today that is the text. Afterwards a decoder built without arguments, or with `false`, still gives 12345679, while one built with `true` gives 1234-5679: the first four characters, the hyphen, then the remaining four.

A check character of X needs no special treatment. For 9772434561006 the seven digits are 2434561, whose weighted sum is 122; that leaves 1 modulo 11, so the check character is X. The plain text is 2434561X and the printed form is 2434-561X. The split counts from the left and never looks at what the characters are, so a letter in last place is carried along like any digit. The twelve-character string minus the three-character prefix and the final two leaves seven, and the check character makes eight, so there are always four characters on each side when validation is off. With validation on, the data part should have the same twelve characters, since one is split off as the checksum.

Nothing else in the result depends on the choice. The hyphen goes only into the text, and the checksum text and the position are set earlier and separately, so they are the same in either form. The comment at the top describes how the text is rebuilt, and it should mention the optional form as well.

Tests should pin down four things: the default constructor still yields 12345679 for the first example, the option yields 1234-5679, the X case comes out as 2434-561X, and a copy of a decoder with the option on yields hyphenated text too. The last one matters most, because forgetting the flag in `copy()` would raise no error and would only show in the output.

@@ -2,7 +2,8 @@
  * Decodes ISSN barcodes. The reduced digit input must have exactly 12 entries and must convert to
  * a 13-character string that starts with 977. A checksum can then be split off, depending on the
  * validation setting. The ISSN text is rebuilt by dropping the 977 prefix and the last two
- * characters and appending a freshly computed mod-11 check character.
+ * characters and appending a freshly computed mod-11 check character. A decoder can be set up to
+ * write that text in the printed form, with a hyphen after the fourth character.
  */
 package com.aspose.barcode.internal.decoding;
 
@@ -19,10 +20,30 @@
  */
 public class IssnDecoder extends IsbnBaseDecoder
 {
+  // True when the decoded text is written as 1234-5679 instead of 12345679.
+  private final boolean hyphenated;
+
+  /**
+   * Creates a decoder that returns the plain eight characters, such as 12345679.
+   */
+  public IssnDecoder()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that returns the printed form, such as 1234-5679, when hyphenated is true,
+   * and the plain eight characters otherwise.
+   */
+  public IssnDecoder(boolean hyphenated)
+  {
+    this.hyphenated = hyphenated;
+  }
+
   @Override
   public DecodeVariant copy() {
-    // Returns a fresh decoder; the class keeps no state to copy.
-    return new IssnDecoder();
+    // The copy has to write its text in the same form as this decoder.
+    return new IssnDecoder(hyphenated);
   }
 
   @Override
@@ -66,7 +87,9 @@
       // 977123456700.
       str = StringHelper.substring(str, 0, 12);
     }
-    result.text = appendChecksum(str);
+    String issn = appendChecksum(str);
+    // Only the text depends on the chosen form.
+    result.text = hyphenated ? insertHyphen(issn) : issn;
     return result;
   }
 
@@ -82,6 +105,18 @@
     check = computeChecksumChar(base);
 
     return StringHelper.concat(base, check);
+  }
+
+  /**
+   * Puts a hyphen after the fourth character: 12345679 gives 1234-5679, and 2434561X gives
+   * 2434-561X.
+   */
+  private String insertHyphen(String issn)
+  {
+    String head = StringHelper.substring(issn, 0, 4);
+    String tail = StringHelper.substring(issn, 4, issn.length() - 4);
+
+    return StringHelper.concat(StringHelper.concat(head, "-"), tail);
   }
 
   /**
